The element table accepts any text that Java can parse as a double and writes it straight into the atom type. "NaN" and "Infinity" are accepted in every column, and so is a negative epsilon or sigma. None of these is a usable Lennard-Jones parameter, and they only fail much later, in the generated input. The table should also stop announcing a change when an edit leaves the number as it was, such as "1.50" typed over "1.5".

Wanted:
- Charges accept any finite number.
- Epsilon and sigma accept finite values that are zero or greater.
- Out-of-range entries are put back, exactly as unparsable text is today.

Today each row's three text properties get one listener each, attached through `bindValue`. The listener trims the new text and hands it to `Double.parseDouble`. If parsing throws, it puts the old text back. If parsing succeeds, it passes the number to the atom type's setter and fires a MODIFIED `LMAtomTypesEvent`. The `busy` flag guards both paths, so the reverting `set` and the binder's own event do not re-enter the listener or rebuild the rows.

The only thing that decides whether an edit reaches the model is whether the text parses. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as ordinary input, and it accepts any sign. So the current code writes NaN into a charge, infinity into a sigma, and -0.3 into an epsilon without complaint.

Each of these leaves the atom type in a state that nothing downstream can use. Every other listener on the atom types is told about it as a regular modification. The cause is plain: `bindValue` knows how to parse, but it has no idea which column it serves, so it cannot apply that column's limits.

The second weakness is smaller but just as visible. The listener fires the event for every accepted text change, even when the number does not move. Typing "1.50" over "1.5", or adding a trailing zero, calls the setter with the same value and sends MODIFIED anyway. Every subscriber to atom-type changes then redoes its work for nothing, and the force-field controller probably has several such subscribers.

My plan is to give `bindValue` two more arguments next to the setter. The first is a `DoubleSupplier` that reads the type's current value. The second is a `DoublePredicate` that says which numbers the column accepts.

`refreshRows` already holds the `LMAtomType` for each row, so it can pass `atomType::getCharge`, `atomType::getEpsilon` and `atomType::getSigma` just as it passes the setters now. The ranges become two static predicates on the class. Charges take any finite value, because a charge can be negative, positive or zero. Epsilon and sigma take finite values that are zero or greater.

I deliberately allow zero for sigma and not only positive numbers. OPLS-AA assigns types such as hydrogens on hetero atoms an epsilon and a sigma of 0. The comment in `bindTable` names that assignment as one source of type changes, so rejecting 0 would make the table fight the assigner's own values.

I considered two other places for these rules. One is the setters of `LMAtomType`, but that class is shared by the readers and the force-field assignment, which may legitimately set values this table should not accept from a user. The other is a `TextFormatter` or converter on the table columns. The columns are probably set up in the controller, though, and the binder only sees the `StringProperty` objects. Putting the check in the listener keeps the existing revert path, which already resets the text under `busy`, as the single way rejected input is handled.

The rejected-number branch therefore does the same as the parse failure. It sets `oldValue` back and returns, and the `finally` clears `busy`. The unchanged-value branch returns before the setter and before the event. I leave the user's text standing, so "1.50" stays "1.50" in the cell while the type keeps 1.5.

For the comparison I use `==` rather than `Double.compare`. NaN can no longer reach that point, and `==` treats -0.0 and 0.0 as equal. So typing "-0" over a zero epsilon is also no change, which is what a user would expect. -0.0 also passes the non-negative check, because -0.0 >= 0.0 is true.

Here is an example. Suppose a row's epsilon shows "0.066" and the user types "NaN". Today `setEpsilon(NaN)` is called and MODIFIED goes out. With the new lines, the predicate rejects NaN, the cell shows "0.066" again, the type keeps 0.066, and no event is sent. A second example: the charge shows "-0.18" and the user types "-0.180". Today `setCharge(-0.18)` runs and MODIFIED goes out. Afterwards the getter returns -0.18, the values match, and nothing is set or sent. A charge of "-1e400" parses to negative infinity and is now put back, while "-1e2" is still accepted.

Nothing changes for the caller: the controller still constructs the binder with its table and data and calls `bindTable` once. Valid edits that change a value behave exactly as before, including the single MODIFIED event and the skipped self-rebuild. I also reword the file header and the class comment, because they now have to mention the range check and the unannounced no-op edits.

A test should fill an `LMData` with one type and bind a table. It should then set the epsilon property to "NaN", "Infinity" and "-0.1", and check for each that the text is restored, the type is unchanged and a counting listener saw no event. Setting sigma to "0" must be accepted and announced when the old value was non-zero. Setting the charge to the same number with a different spelling must leave the event count at zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of ElementAnsatz rows and the atom types of an LMData in step, in both directions.
  * bindTable builds the rows and subscribes to atom-type changes, so it is meant to be called once.
- * Each row's text properties get listeners that parse edits, write them into the matching
- * LMAtomType and announce a MODIFIED change. The busy flag stops the binder's own announcement
- * from rebuilding the rows it is editing, and stops its revert of bad text from being parsed
- * again.
+ * Each row's text properties get listeners that parse edits, check them against the range of
+ * their column, write them into the matching LMAtomType and announce a MODIFIED change. An edit
+ * that leaves the number as it was is not announced. The busy flag stops the binder's own
+ * announcement from rebuilding the rows it is editing, and stops its revert of bad text from
+ * being parsed again.
  */
 package jalvazo.app.project.editor.input.lammps;
 
@@ -15,15 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoublePredicate;
+import java.util.function.DoubleSupplier;
 
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TableView;
 
 /**
  * Fills a table with one row per atom type, and writes the edited charges and Lennard-Jones
- * parameters back to the atom types.
+ * parameters back to the atom types. A charge may be any finite number; epsilon and sigma must be
+ * finite and not negative.
  */
 public final class ElementAnsatzBinder {
+
+    /**
+     * Accepts any finite number, as a charge may be positive, negative or zero.
+     */
+    private static final DoublePredicate ANY_FINITE = value -> Double.isFinite(value);
+
+    /**
+     * Accepts finite numbers that are zero or greater. Zero stays allowed, because types such as
+     * the OPLS-AA hydrogens on hetero atoms carry an epsilon and a sigma of 0.
+     */
+    private static final DoublePredicate NON_NEGATIVE = value -> Double.isFinite(value) && value >= 0.0;
 
     private TableView<ElementAnsatz> table;
 
@@ -75,9 +90,10 @@
 
             ElementAnsatz element = new ElementAnsatz(i, atomType.getName(),
                     atomType.getCharge(), atomType.getEpsilon(), atomType.getSigma());
-            this.bindValue(element.chargeProperty(), atomType::setCharge);
-            this.bindValue(element.ljepsProperty(), atomType::setEpsilon);
-            this.bindValue(element.ljsigProperty(), atomType::setSigma);
+            this.bindValue(element.chargeProperty(), atomType::getCharge, atomType::setCharge, ANY_FINITE);
+            this.bindValue(element.ljepsProperty(), atomType::getEpsilon, atomType::setEpsilon,
+                    NON_NEGATIVE);
+            this.bindValue(element.ljsigProperty(), atomType::getSigma, atomType::setSigma, NON_NEGATIVE);
             rows.add(element);
         }
 
@@ -85,9 +101,12 @@
     }
 
     /**
-     * A number goes to the atom type and fires MODIFIED; any other text is put back.
+     * A number that the check accepts goes to the atom type and fires MODIFIED, unless it equals
+     * the value the type already has. Any other text, and any number the check rejects, is put
+     * back.
      */
-    private void bindValue(StringProperty property, DoubleConsumer setter) {
+    private void bindValue(StringProperty property, DoubleSupplier getter, DoubleConsumer setter,
+            DoublePredicate check) {
         property.addListener((observable, oldValue, newValue) -> {
             if (this.busy) {
                 return;
@@ -106,12 +125,25 @@
                     property.set(oldValue);
                     return;
                 }
+                if (!check.test(value)) {
+                    // A number out of range is put back like text that is not a number. E.g. NaN,
+                    // Infinity or -0.3 typed as a sigma restores the old sigma, and the atom type
+                    // keeps its value.
+                    property.set(oldValue);
+                    return;
+                }
+                if (value == getter.getAsDouble()) {
+                    // Text that only looks different, such as 1.50 over 1.5, changes nothing, so
+                    // the type is not set and no event is sent. The typed text stays in the cell.
+                    return;
+                }
                 setter.accept(value);
                 // The event reaches all atom-type listeners; this binder's own rebuild is skipped
                 // because busy is still true.
                 this.data.atomTypesWereChanged(new LMAtomTypesEvent(LMAtomTypesEvent.EventType.MODIFIED));
             } finally {
-                // finally clears busy also after the early return on a revert.
+                // finally clears busy also after the early returns on a revert or an unchanged
+                // value.
                 this.busy = false;
             }
         });
